The pre-chat gate screen wires its three checkboxes with three copies of the same block: find the box, attach a change listener, and make the surrounding row toggle it. Each row tap also runs the button check a second time, which a comment admits only repeats the same work. The dim and purple tints are raw colour literals written in two places. Adding or changing a checkbox means editing several copies that must stay in step. The wiring and tinting should each live in one place. Gating, tints, back handling and navigation must stay exactly as they are.

Today `onCreate` has three nearly identical blocks, one each for the pig, person and fun checkboxes. Each block casts the result of `findViewById` to `CheckBox` and stores it in its field. It attaches an `OnCheckedChangeListener` that calls `verifyCheckbox`. It then gives the matching row view (`clickPig`, `clickPerson`, `clickFun`) a click listener that flips the box with `setChecked(!isChecked())` and calls `verifyCheckbox` again. The only differences between the blocks are the two ids and the field that receives the box. That is the duplication I want to collapse.

The extra `verifyCheckbox` call inside each row listener is redundant. The row listener always sets the opposite of the current state, so the checked state really changes. That change fires the box's own change listener, which already calls `verifyCheckbox`. The comment above the pig row listener says as much: both calls run the same button update. So a row tap posts two identical runnables to the button's queue, and both read the same three states. Dropping the explicit call leaves one post per change and the same final button state.

I will write a small private helper, `bindCheckbox(int checkBoxId, int clickId)`. It finds the box, attaches the change listener, wires the row to toggle it, and returns the box. The three field assignments then become one line each. The order stays as it is today: pig is bound before person, and person before fun. Each box is still fully wired before the next one is looked up. Because the helper holds the box in a final local, the row lambda captures the right instance without reading the field.

The comment about the double call becomes false once the second call is gone. I will replace it with one inside the helper that says why no second call is needed. The file header still says each change calls `verifyCheckbox`, and that stays true, because every change still goes through the change listener.

The second source of repetition is the tint. The literal `0x60000000` appears twice: once in `onCreate` to dim the button at start, and once in the else branch of `verifyCheckbox`. The purple `0xFF673AB7` appears in the if branch. Each is applied through `btnTalk.getBackground().setColorFilter(..., PorterDuff.Mode.MULTIPLY)`. I will name the two colours as private static constants. I will also add a helper, `tintTalkButton(boolean enable)`, that picks one of them and applies the same MULTIPLY filter. The if/else in `verifyCheckbox` then becomes a single call after `setEnabled(enable)`. The start-up line in `onCreate` becomes `tintTalkButton(false)`, and I will adjust its comment to say "tint".

I considered folding `setEnabled` into the tint helper too, so that `onCreate` would use the same call as `verifyCheckbox`. That would change behaviour. Today `onCreate` only dims the button and never calls `setEnabled(false)`. Whatever the layout sets for the enabled flag at start is left alone, and I should not quietly change it in a refactor. So the tint helper only tints, and `verifyCheckbox` keeps its own `setEnabled(enable)` call.

Another option was a single array of box ids and row ids, looped over. That would not remove the need to assign three separate fields, because `verifyCheckbox` reads `checkBoxFun`, `checkBoxPerson` and `checkBoxPig` by name. It would also make the code harder to read than three plain assignments. A returning helper keeps the fields and their names as they are. Nothing outside this class touches these private members anyway. The injection component takes the activity as a whole, and `MainActivity` only starts it with an Intent.

There are a few edge cases. A change listener fires only when the state actually differs. Since the row toggles to the opposite state, every row tap still triggers exactly one `verifyCheckbox`. Direct taps on the box itself behave exactly as before. The posted runnable still reads the states when it runs, not when it is posted. The talk button handler, the `first_talk` write on `SingletonExecutor`, the extras forwarding and the ignored back press are all untouched.

Here is one example. Person and fun are checked, pig is not, and the user taps the pig row. Under the present lines, `setChecked(true)` fires the listener and posts one runnable, and then the explicit call posts a second. Both compute `enable` as true, call `setEnabled(true)` and apply `0xFF673AB7` twice. Under the new lines, only the listener posts. The single runnable computes true, enables the button and applies `TALK_TINT_ENABLED`, which is the same value. Now the user taps the fun row. Before, two runnables each compute false, disable the button and apply `0x60000000`. After, one runnable does the same with `TALK_TINT_DISABLED`.

A test should pin down a few things. The button should end up enabled only after all three boxes are ticked, whether by the box or by its row. Unticking any one box should disable it again. Tapping a row should flip its box exactly once per tap. At start, the background should carry the dim MULTIPLY filter.

@@ -19,6 +19,11 @@
 
 public class BeforeTalkActivity extends o {
 
+    // Tints multiplied onto the talk button background: dimmed while locked, purple once
+    // all three boxes are ticked.
+    private static final int TALK_TINT_DISABLED = 0x60000000;
+    private static final int TALK_TINT_ENABLED = 0xFF673AB7;
+
     private Button btnTalk;
 
     private CheckBox checkBoxPig;
@@ -39,32 +44,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_before_talk);
 
-        checkBoxPig = (CheckBox) findViewById(R.id.checkBoxPig);
-        checkBoxPig.setOnCheckedChangeListener((buttonView, isChecked) -> verifyCheckbox());
-        // Tapping the row flips the box; its listener and this call both run verifyCheckbox, which
-        // only repeats the same button update.
-        findViewById(R.id.clickPig).setOnClickListener((v) -> {
-            checkBoxPig.setChecked(!checkBoxPig.isChecked());
-            verifyCheckbox();
-        });
-
-        checkBoxPerson = (CheckBox) findViewById(R.id.checkBoxPerson);
-        checkBoxPerson.setOnCheckedChangeListener((buttonView, isChecked) -> verifyCheckbox());
-        findViewById(R.id.clickPerson).setOnClickListener((v) -> {
-            checkBoxPerson.setChecked(!checkBoxPerson.isChecked());
-            verifyCheckbox();
-        });
-
-        checkBoxFun = (CheckBox) findViewById(R.id.checkBoxFun);
-        checkBoxFun.setOnCheckedChangeListener((buttonView, isChecked) -> verifyCheckbox());
-        findViewById(R.id.clickFun).setOnClickListener((v) -> {
-            checkBoxFun.setChecked(!checkBoxFun.isChecked());
-            verifyCheckbox();
-        });
+        checkBoxPig = bindCheckbox(R.id.checkBoxPig, R.id.clickPig);
+        checkBoxPerson = bindCheckbox(R.id.checkBoxPerson, R.id.clickPerson);
+        checkBoxFun = bindCheckbox(R.id.checkBoxFun, R.id.clickFun);
 
         btnTalk = (Button) findViewById(R.id.btn_go_talk);
-        // Same dim filter that verifyCheckbox applies while any box is unchecked.
-        btnTalk.getBackground().setColorFilter(0x60000000, PorterDuff.Mode.MULTIPLY);
+        // Same dim tint that verifyCheckbox applies while any box is unchecked.
+        tintTalkButton(false);
         btnTalk.setOnClickListener((v) -> {
             // Written on SingletonExecutor so storage stays off the main thread; ChatActivity
             // starts without waiting for it.
@@ -80,6 +66,19 @@
         });
     }
 
+    /**
+     * Finds a checkbox and wires it so that both the box and its surrounding view toggle it,
+     * each change running verifyCheckbox through the checked-change listener.
+     */
+    private CheckBox bindCheckbox(int checkBoxId, int clickId) {
+        final CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> verifyCheckbox());
+        // Tapping the row always flips the state, so the listener above already runs
+        // verifyCheckbox; no second call is needed here.
+        findViewById(clickId).setOnClickListener((v) -> checkBox.setChecked(!checkBox.isChecked()));
+        return checkBox;
+    }
+
     private void verifyCheckbox() {
         // Runs later on the button's message queue and reads the checked states at that time.
         btnTalk.post(() -> {
@@ -87,11 +86,11 @@
             // disabled and dimmed.
             final boolean enable = checkBoxFun.isChecked() && checkBoxPerson.isChecked() && checkBoxPig.isChecked();
             btnTalk.setEnabled(enable);
-            if (enable) {
-                btnTalk.getBackground().setColorFilter(0xFF673AB7, PorterDuff.Mode.MULTIPLY);
-            } else {
-                btnTalk.getBackground().setColorFilter(0x60000000, PorterDuff.Mode.MULTIPLY);
-            }
+            tintTalkButton(enable);
         });
     }
+
+    private void tintTalkButton(boolean enable) {
+        btnTalk.getBackground().setColorFilter(enable ? TALK_TINT_ENABLED : TALK_TINT_DISABLED, PorterDuff.Mode.MULTIPLY);
+    }
 }
